On the frequently-purchased screen, the edit toolbar and delete button fall out of step with what is on screen. Swiping between the goods and suppliers pages leaves the previous page's delete label and toolbar in place, because only tab taps rebuild them. Recreating the activity, for example on rotation, drops edit mode and the current page's toolbar. While editing, the system back button closes the whole screen instead of leaving edit mode the way cancel does. Edit mode and the toolbar should follow the visible page however it is reached, survive recreation, and be left by back first.

Today edit mode is a bare boolean, isEdit, that onEditClick flips, onCancelClick clears, and the GET_ALL_SHOP handler clears when its body is false. Each of these sites flips the flag and then calls setVisibility with one of two fixed argument sets: "编辑", "完成", true to enter and "常购清单", "编辑", false to leave. setVisibility changes the toolbar and delete button, and it also posts EDIT_GOODS and EDIT_DISTRIBUTE on the bus so both pages switch mode. The flag and the visible toolbar only agree because every site pairs the flag change with the matching setVisibility call by hand.

The page-specific part of the UI is built in onItemSelected. It sets the delete label to "删除所选商品" or "删除所选经销商" and asks the view model for visibility and for the delete background. The only caller is tabSelectListener, and the tab layout probably reports only taps through OnTabSelectListener, not page changes that come from a swipe. Say a user taps the goods tab, so the label becomes "删除所选商品", and then swipes to suppliers. Nothing runs onItemSelected, so the label still says goods, and the delete background still reflects the goods page's selection. In edit mode, tvDelete then fires DELETE_DISTRIBUTE, because onDeleteClick checks getCurrentItem, while its label talks about goods.

Recreation is the second gap. addFragment already takes care to reuse restored fragments, but onCreate ignores savedInstanceState, isEdit starts again at false, and initViewPager always calls setCurrentItem(0). Take a user who rotates the device while editing on the suppliers page. Afterwards the activity believes it is not editing, the toolbar is back in its plain state, and onItemSelected never ran for page 1, so the label is whatever the layout supplies. The third gap is that onBackPressed is not overridden. ivBack is hidden in edit mode, but the system back button still finishes the screen and drops the selection instead of behaving like tvCancelEdit.

I start by giving the two transitions names. enterEditMode sets isEdit to true and applies the "完成" toolbar. leaveEditMode sets it to false and applies the plain one. onEditClick toggles through them, and onCancelClick and the GET_ALL_SHOP body-false branch call leaveEditMode. Back handling and restoration then reuse the same pair, and apart from readSavedState, no new site sets the flag without the toolbar or the other way round. The texts and colours stay exactly as setVisibility produces them now, so a tap on 编辑 or 取消 looks the same as before.

For swipes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls onItemSelected. That needs an import of android.support.v4.view.ViewPager, which sits beside the support classes the file already uses. I could instead make the tab listener the only trigger and drive the pager from it, but the pager is the real source of truth: onDeleteClick and searchEventPost both read getCurrentItem. A tap on a different tab probably moves the pager first and then reports onTabSelect, so onItemSelected runs twice for that tap. I accept that, because onItemSelected only sets a label, visibility and the delete background from the current adapter state, so running it twice gives the same result as once. onTabReselect still needs the tab listener, so that stays.

I add the page listener after setCurrentItem in initViewPager. Setting the initial page therefore does not fire it, and the first sync happens exactly where I choose. On a fresh start that means no call at all, so a first launch behaves the same as today.

For recreation I keep two values in onSaveInstanceState under keys I define: isEdit and the pager's current item. ViewPager probably restores its own position through its view state too, but that relies on the view id and on timing I do not control. Saving the page myself lets initViewPager open the right page directly. readSavedState reads the values before initView runs, so initialPage is ready when the pager is set up. A stored page outside 0 to mTitles.length - 1 falls back to 0. That cannot come from this code, but the bundle is external input and mTitles and fragments are indexed by it.

Reapplying edit mode has a timing issue. setVisibility posts EDIT_GOODS and EDIT_DISTRIBUTE, and the restored fragments probably subscribe to the bus only once their views exist. If the bus does not replay, which is probably the case, an event posted directly in onCreate could reach nobody and leave the pages out of step with the toolbar. So on restoration I post a runnable on shopViewPager. It runs after the pager is attached and the restored fragments have their views. It then calls enterEditMode if the saved flag was on, and onItemSelected for the current item so the label and delete background match the page. That runnable is kept in a field so onDestroy can remove it with removeCallbacks. It also returns early if the activity is finishing. A second quick recreation or a finish before it runs then does not touch a dead screen.

One interaction needs checking. After restoration the adapters are probably still null when onItemSelected runs, so it sees isEmpty true and the view model may show the empty state. When the fragment finishes loading it posts GET_ALL_SHOP. With body true the edit mode is kept and tvEdit and ivSearch become visible. With body false the list is really empty, and leaving edit mode is the right thing. Either way the screen settles to the same state a live session would reach.

onDestroy still resets isEdit to false after disposing the subscription. That does not interfere with saving, because onSaveInstanceState runs before onDestroy. I leave that line where it is and only add the removeCallbacks call next to the dispose.

Back handling is a plain override. When isEdit is true, onBackPressed calls leaveEditMode and returns. Otherwise it defers to super, which finishes as before. ivBack keeps calling finish directly, because it is only visible outside edit mode, so both back paths agree.

Several comments describe the behaviour this changes and have to be corrected. The class header lists which handlers touch isEdit. The field comment says where the flag is flipped and cleared. The onItemSelected comment should say it also runs on swipes and after restoration. The old onCreate path had no saved state at all, and the new helpers and listener each get a short description in the file's style.

A test should pin down these cases. Swiping from page 0 to page 1 sets tvDelete to "删除所选经销商" with no tap. Recreating while editing on page 1 reopens page 1 with tvEdit reading "完成", tvCancelEdit and tvDelete visible, and both EDIT events posted with true once the fragments are attached. System back in edit mode leaves the activity open and restores "常购清单" with the 编辑 button. System back outside edit mode finishes the activity. A fresh launch still opens page 0 with the toolbar in its initial plain state. A bundle carrying page 5 opens page 0 rather than crashing in onItemSelected.

@@ -4,8 +4,10 @@
  * its fragments directly for edit, delete or search; it posts Event objects on the shared RxBus,
  * and the current page index picks the event type. It also listens on the same bus for what the
  * fragments report back: search closed, delete-button state and list emptiness. The isEdit flag is
- * shared state that the edit, cancel, list-load and tab handlers read or reset. initView builds
- * the fragment list before the pager adapter that reads it, then subscribes to the bus.
+ * shared state that the edit, cancel, back, list-load and page handlers read or reset, always
+ * through enterEditMode and leaveEditMode so the toolbar follows it. Edit mode and the current
+ * page are kept across recreation and reapplied once the restored pages are attached. initView
+ * builds the fragment list before the pager adapter that reads it, then subscribes to the bus.
  */
 package com.velvora.market.ui.oftenpurchased;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -45,10 +48,29 @@
  */
 public class ShoppingActivity extends BaseActivity<HomeViewModel, FragmentShoppingMainBinding> implements HasSupportFragmentInjector {
     /**
-     * Edit-mode flag, flipped by onEditClick and cleared by cancel, by a GET_ALL_SHOP event whose
-     * body is false, and in onDestroy; onItemSelected passes it to the view model.
+     * Keys for the screen state kept across recreation: the edit-mode flag and the page the pager
+     * showed.
+     */
+    private static final String STATE_IS_EDIT = "shopping_state_is_edit";
+    private static final String STATE_CURRENT_PAGE = "shopping_state_current_page";
+    /**
+     * Edit-mode flag, flipped by onEditClick and cleared by cancel, by system back, by a
+     * GET_ALL_SHOP event whose body is false, and in onDestroy; it is saved with the instance
+     * state and read back in onCreate. onItemSelected passes it to the view model.
      */
     private boolean isEdit = false;
+    /**
+     * Page opened by initViewPager: 0 on a fresh start, the saved page after recreation.
+     */
+    private int initialPage = 0;
+    /**
+     * True when onCreate received a saved state, until restoreScreenState has run.
+     */
+    private boolean restoring = false;
+    /**
+     * Posted on the pager after recreation and removed in onDestroy if it has not run yet.
+     */
+    private final Runnable restoreStateRunnable = this::restoreScreenState;
     /**
      * Indexed by page position by both the adapter and the tab layout, so its order must match
      * fragments.
@@ -92,7 +114,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedState(savedInstanceState);
         initView();
+        if (restoring) {
+            // Restored pages listen on the bus only once their views exist, so edit mode is
+            // reapplied after the pager has been attached rather than here.
+            mBinding.shopViewPager.post(restoreStateRunnable);
+        }
+    }
+
+    /**
+     * Reads the saved edit flag and page; a page outside mTitles falls back to 0.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoring = true;
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        initialPage = page >= 0 && page < mTitles.length ? page : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.shopViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reapplies edit mode when it was on before recreation, then rebuilds the delete button and
+     * toolbar for the page on screen. Does nothing once the activity is finishing.
+     */
+    private void restoreScreenState() {
+        restoring = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isEdit) {
+            enterEditMode();
+        }
+        onItemSelected(mBinding.shopViewPager.getCurrentItem());
     }
 
     /**
@@ -125,8 +188,10 @@
     private void initViewPager() {
         mBinding.shopViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mBinding.tabLayout.setViewPager(mBinding.shopViewPager, mTitles);
-        mBinding.shopViewPager.setCurrentItem(0);
+        mBinding.shopViewPager.setCurrentItem(initialPage);
         mBinding.tabLayout.setOnTabSelectListener(tabSelectListener);
+        // Added after the initial page is set, so only later page changes trigger it.
+        mBinding.shopViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -184,12 +249,27 @@
      */
     public void onEditClick(View view) {
         //当前界面是否处于编辑状态
-        isEdit = !isEdit;
         if (isEdit) {
-            setVisibility("编辑", "完成", true);
+            leaveEditMode();
         } else {
-            setVisibility("常购清单", "编辑", false);
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Sets isEdit and shows the editing toolbar, delete button and cancel button together.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        setVisibility("编辑", "完成", true);
+    }
+
+    /**
+     * Clears isEdit and restores the plain toolbar with back and search.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        setVisibility("常购清单", "编辑", false);
     }
 
     public void onDeleteClick(View view) {
@@ -203,8 +283,7 @@
     }
 
     public void onCancelClick(View v) {
-        isEdit = false;
-        setVisibility("常购清单", "编辑", false);
+        leaveEditMode();
     }
 
     /**
@@ -255,6 +334,18 @@
 
         @Override
         public void onTabReselect(int position) {
+            ShoppingActivity.this.onItemSelected(position);
+        }
+    };
+
+    /**
+     * Swipes do not go through tabSelectListener, so page changes rebuild the toolbar here too. A
+     * tab tap that moves the pager reaches onItemSelected from both listeners, which sets the same
+     * values twice.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
             ShoppingActivity.this.onItemSelected(position);
         }
     };
@@ -288,8 +379,7 @@
                         // Example: body false leaves edit mode and hides the edit button and
                         // search icon; body true keeps the current mode and shows both.
                         if (!isEmpty) {
-                            isEdit = false;
-                            setVisibility("常购清单", "编辑", false);
+                            leaveEditMode();
                         }
                         searchMaterial.getOtherBinding().tvEdit.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                         searchMaterial.getOtherBinding().ivSearch.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -298,7 +388,8 @@
     }
 
     /**
-     * Rebuilds the toolbar and delete button for the chosen page. Empty means a null adapter or
+     * Rebuilds the toolbar and delete button for the chosen page, whether it was reached by a tab
+     * tap, a swipe or restoration after recreation. Empty means a null adapter or
      * zero items; delete is enabled when at least one item is selected. Example: an adapter with 3
      * items and 1 selected gives isEmpty false and isDelete true.
      */
@@ -333,7 +424,21 @@
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        mBinding.shopViewPager.removeCallbacks(restoreStateRunnable);
         isEdit = false;
+    }
+
+    /**
+     * System back first leaves edit mode, as the cancel button does, and only closes the screen
+     * when edit mode is already off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
